Moving an overlay button from one parent placement to another means switching off each earlier centering or alignment flag by hand, because setting one leaves the others on. Callers need a single step that drops them all, so that buttons can be repositioned without leftovers.

Each centering or parent-alignment setter on the button forwards one boolean to native code and does nothing else. centerInParent passes its flag with the handle, and alignParentRight does the same. The comment in centerInParent says outright that Java does not clear the other flags and leaves native code to resolve the combination. A caller who wants a different placement therefore has to know which flags were set earlier and pass false to each of them.

Take a button given alignParentTop(true) and alignParentLeft(true) that should now sit at the bottom right. If the caller only adds alignParentBottom(true) and alignParentRight(true), native code has been told true for all four sides, and the result depends on how it weighs them. With clearParentRules() called in between, native code receives false for all seven flags first, so only bottom and right are on afterwards. Calling it on a button with no flags set just sends seven false values, which is probably harmless.

I could make each setter switch off the conflicting ones, but that would change what existing calls do. Combinations such as top with left, or centerHorizontal with alignParentBottom, are sensible and must keep working. An explicit method leaves every current call alone. Calling the existing native overloads with ptr and false also means no new native function is needed. I am relying on false turning a flag off in native code, which the boolean parameter strongly suggests but which still has to be checked on a device.

The method stays with the parent flags and sends nothing for position, size, margins or the rules relative to other views, and its comment should say so. The comment in centerInParent should point to it as well. A test with a real overlay should set top and left, clear, set bottom and right, and then check that the bounds match a fresh button given only bottom and right. It should also confirm that a margin set beforehand survives.

@@ -113,8 +113,9 @@
     private native void setSize(long nativePtr, int width, int height);
 
     public void centerInParent(boolean centerInParent) {
-        // Each centering or alignment flag is a separate native call, and Java does not clear the
-        // others, so native code resolves their combination.
+        // Each centering or alignment flag is a separate native call, and setting one does not
+        // clear the others, so native code resolves their combination. clearParentRules switches
+        // all of them off.
         centerInParent(ptr, centerInParent);
     }
 
@@ -155,6 +156,21 @@
     }
 
     private native void alignParentRight(long nativePtr, boolean alignParentRight);
+
+    /**
+     * Switches off every centering and parent-alignment flag, so that a new placement does not
+     * combine with an earlier one. Nothing is sent for position, size, margins or the rules
+     * relative to other views.
+     */
+    public void clearParentRules() {
+        centerInParent(ptr, false);
+        centerHorizontal(ptr, false);
+        centerVertical(ptr, false);
+        alignParentTop(ptr, false);
+        alignParentBottom(ptr, false);
+        alignParentLeft(ptr, false);
+        alignParentRight(ptr, false);
+    }
 
     public void setMargin(int margin) {
         // The overall margin and the per-side margins are independent native calls; nothing in
